When the Discovery event cannot be built, sendEvent still hands the event manager a missing message and returns whatever comes back. A failed build should post nothing and be reported as false, so a discovery that never had any content is not mistaken for a sent one.

Today sendEvent logs that it is posting, fetches the shared AlexaClientManager and calls sendMessage with the result of getMessage() inlined as an argument. The comment on getMessage says it returns null if building fails and that the null is passed on to sendMessage as it is. So a build failure does not stop the send. The event manager receives EVENT_TYPE_DISCOVERY with no content, and its answer becomes the return value. What sendMessage does with a null still has to be checked, but it probably either posts an empty body or fails further down, away from the real cause.

I want the decision made in sendEvent, because that is where the meaning of the boolean is defined and where the skip for testing is already answered early. Keeping the message in a local and returning false when it is null is enough. Letting the JSON exception escape from getMessage would also work, but it moves the error handling around for the same result. Having sendMessage reject null would touch every event type, while this gap belongs to Discovery. I add no log line of my own, since the builder probably records the exception already; that is worth confirming.

Two inputs show the difference. If getMessage() yields JSON text, sendMessage gets that same text with the same event type before and after, and its result is returned unchanged. If getMessage() yields null, the present lines call sendMessage(EVENT_TYPE_DISCOVERY, null) and return its result; the new lines never reach sendMessage and return false. The skip for testing still returns true, because that check comes first. The "Posting Discovery event." line still appears even when the build fails.

AlexaClientEventManager and AlexaClientEventPostJob both call sendEvent() as a bare statement, so the new false does not disturb them. The comments on the class, on the return value and on getMessage have to state the failure case. A test should make the build fail, for instance through a client manager whose capabilities step throws a JSONException, and assert that the result is false and sendMessage is never called. A second test should pin down that a successful build still returns sendMessage's own answer, both true and false.

@@ -2,7 +2,8 @@
  * Builds and sends an Alexa.Discovery Discover.Response event that describes this device as one
  * endpoint. sendEvent returns true without sending when the discovery event manager asks to skip
  * for testing. Otherwise it assembles the header and a payload holding the endpoint and a
- * bearer-token scope, passes the JSON text to the event manager and returns that result. The
+ * bearer-token scope, passes the JSON text to the event manager and returns that result. If the
+ * JSON text cannot be built, nothing is sent and sendEvent returns false. The
  * endpoint's cookie carries device and app identifiers, and the client manager adds capabilities
  * to it.
  */
@@ -31,7 +32,8 @@
     /**
      * Sends the Discovery Event.
      *
-     * @return the result of sending the event, or true if the event is skipped for testing
+     * @return the result of sending the event, true if the event is skipped for testing, or false
+     *         if the event cannot be built
      */
     static boolean sendEvent() {
         // Skipping reports true, so callers treat the event as sent.
@@ -40,13 +42,19 @@
         }
 
         Log.i(TAG, "Posting Discovery event.");
+        final String message = getMessage();
+        if( message == null ) {
+            // Building failed, so there is no event to post.
+            return false;
+        }
+
         final AlexaClientManager alexaClientManager = AlexaClientManager.getSharedInstance();
-        return alexaClientManager.getEventManager().sendMessage(AlexaClientManager.EventType.EVENT_TYPE_DISCOVERY, getMessage());
+        return alexaClientManager.getEventManager().sendMessage(AlexaClientManager.EventType.EVENT_TYPE_DISCOVERY, message);
     }
 
     /**
-     * Returns the event as JSON text indented by two spaces, or null if building fails; a null is
-     * passed on to sendMessage as it is.
+     * Returns the event as JSON text indented by two spaces, or null if building fails; sendEvent
+     * then posts nothing.
      */
     private static String getMessage() {
         final JSONObject json = new JSONObject();
